The search screen tests read the started intent and check only its "KEY" and "VALUE" extras. They never check which screen the intent opens, or that a single tap opens only one screen. A search that opened the wrong screen, or two at once, would still pass. The empty-field case is only tried on a fresh screen, never on a field that is typed into and then cleared. The tests should pin down that every search and suggestion opens exactly one goods list. They should also show that clearing a typed keyword is refused, and that typing again afterwards still searches.

Today the tests find out what SouSuo started by calling shadowOf(search).getNextStartedActivity() and reading two extras off the result. In keywordListsTheMatchingGoods that intent is checked for KEY "keywords" and VALUE "零食" and then replayed into ShangPin_YuLan. The shop and category suggestion checks in the second test stop at the extras: "adminid"/"9002" and "cid"/"18791". The header of the class says all three paths start ShangPin_YuLan, yet no line asserts that.

That leaves two ways for the search screen to go wrong unseen. The first is the target. An intent carrying the right extras but built for another activity would satisfy every assertEquals on extras. In the keyword test, the replay into ShangPin_YuLan.class does not catch it either, because buildActivity uses the class given to it whatever component the intent names. The second is the count. getNextStartedActivity pops one intent off the shadow's queue. If a tap started two screens, the tests would read the first and never notice the second.

The empty field has a gap of its own. The second test clicks lineLaySearch on a screen just built by open(), whose field has never held text. A screen whose field was filled and then emptied is never tried. SouSuo reacts to typed text, since the suggestion list fills from it, so a field that had content is the likelier place for a stale keyword to slip through. The opposite fault is also possible: once refused, the screen might stop searching at all.

I want one place that turns "SouSuo started something" into "SouSuo started exactly one ShangPin_YuLan". I plan a private static helper beside open(), called nextList, that takes the SouSuo and does three things. It pops the next started intent and asserts that it is not null. It asserts that getComponent().getClassName() equals ShangPin_YuLan.class.getName(). Then it asserts that a second getNextStartedActivity() returns null, and finally it returns the intent. The three places that now pop an intent by hand call this helper instead. The KEY and VALUE assertions that follow stay exactly as they are, so no check is loosened.

I could repeat the two extra asserts inline at each of the three sites. That is six more lines saying the same thing, and the next suggestion type added would need them copied again. A helper also puts the "only one started" rule in writing once, next to open(), where a reader looks first. I leave the existing assertNull after the empty-field click alone. That spot expects nothing at all, which is a different claim from "exactly one".

The check on the class name assumes SouSuo builds explicit intents naming ShangPin_YuLan. The class header says the screen starts ShangPin_YuLan, and the keyword test already replays the captured intent into that class. So an explicit component is very probably what the code under test builds. If it ever switched to an implicit intent, getComponent() would be null and the helper would fail loudly. For a test that is the right outcome.

For the cleared field I add a new test instead of growing the second one, which already covers three behaviours and rebuilds its screen halfway through. The new test opens a screen and types "零食". It sets the field back to "" and clicks lineLaySearch. It then expects the toast text "请输入搜索关键字！" and asserts that nothing was started. Next it types "零食" again, clicks, and runs the result through nextList. The intent must again carry KEY "keywords" and VALUE "零食".

The first half of that test pins down that emptiness is judged on the field's current text, not on whether it was ever filled. The second half pins down that a refusal leaves the screen able to search.

Here is how it plays out. Under the present lines, suppose a tap started a second screen after the list. The keyword test would still see KEY "keywords" and VALUE "零食", pass, and leave the extra intent unread in the queue. Under the new lines, nextList pops the list intent and finds the second one when it calls getNextStartedActivity again, so the assertNull fails. Likewise, if the category suggestion at index 1 built its intent for the wrong activity but with "cid" and "18791", the present test passes. With the helper the class name assertion against ShangPin_YuLan fails. In the cleared-field case with a correct screen, the click after setText("") yields the toast and null, and the second click yields one ShangPin_YuLan intent with VALUE "零食".

Typing "零食" in the new test also starts the suggestion fetch, which the second test waits on with ShopTestSupport.await. The new test never reads the suggestion list, so it need not wait. The toast and the started intent come only from the lineLaySearch click, so a late server reply should not disturb what the test checks. The toast check uses ShadowToast.getTextOfLatestToast(), as the existing test does. The only new import is assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertNull.

The class header comment lists what the screen does. I extend it to say that every search and suggestion starts exactly one ShangPin_YuLan, and that a field emptied after typing is refused like one never filled. That way the comment stays a true summary of what the tests now hold. The comment in the keyword test about the intent being only recorded by the shadow remains correct and stays as it is.

@@ -2,12 +2,15 @@
  * Drives the search screen SouSuo. Typing a keyword and tapping the search row starts
  * ShangPin_YuLan with KEY "keywords" and the keyword as VALUE. That intent is replayed into a real
  * list screen to check which goods come back. Typed text also fills the suggestion list, whose
- * rows start the list keyed by "adminid" for a shop or "cid" for a category. An empty field gives
- * a toast and starts nothing.
+ * rows start the list keyed by "adminid" for a shop or "cid" for a category. Each search or
+ * suggestion tap starts exactly one ShangPin_YuLan and nothing else. An empty field gives a toast
+ * and starts nothing, also when it held a keyword that was then cleared, and a keyword typed after
+ * that refusal still searches.
  */
 package com.talmevel.dynamicicon.view.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,18 @@
         return Robolectric.buildActivity(SouSuo.class, new Intent(RuntimeEnvironment.getApplication(), SouSuo.class)).setup().get();
     }
 
+    /**
+     * Takes the intent SouSuo started, checks that it opens ShangPin_YuLan and that it was the only
+     * one started, so a tap that opens another screen, or two screens, fails here.
+     */
+    private static Intent nextList(SouSuo search) {
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ShangPin_YuLan.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void keywordListsTheMatchingGoods() {
         SouSuo search = open();
@@ -45,7 +60,7 @@
         // The search starts from a tap on this row; the started intent is only recorded by the
         // shadow, not run.
         search.findViewById(R.id.lineLaySearch).performClick();
-        Intent next = shadowOf(search).getNextStartedActivity();
+        Intent next = nextList(search);
         assertEquals("keywords", next.getStringExtra("KEY"));
         assertEquals("零食", next.getStringExtra("VALUE"));
         // Replaying the captured intent into a built ShangPin_YuLan checks the keyword's effect on
@@ -81,7 +96,7 @@
         // The shop suggestion's row starts the list keyed by the shop's id under "adminid",
         // checked below.
         suggestions.getChildAt(0).performClick();
-        Intent shop = shadowOf(search).getNextStartedActivity();
+        Intent shop = nextList(search);
         assertEquals("adminid", shop.getStringExtra("KEY"));
         assertEquals("9002", shop.getStringExtra("VALUE"));
 
@@ -93,8 +108,27 @@
         // This keyword gives two suggestion rows, and the category is the second, at index 1.
         ShopTestSupport.await(() -> categories.getChildCount() == 2);
         categories.getChildAt(1).performClick();
-        Intent category = shadowOf(search).getNextStartedActivity();
+        Intent category = nextList(search);
         assertEquals("cid", category.getStringExtra("KEY"));
         assertEquals("18791", category.getStringExtra("VALUE"));
     }
+
+    @Test
+    public void clearedKeywordIsRefusedAndTypingAgainSearches() {
+        SouSuo search = open();
+        EditText edit = search.findViewById(R.id.edit);
+        edit.setText("零食");
+        // Emptying a field that held a keyword must be refused like a field never filled.
+        edit.setText("");
+        search.findViewById(R.id.lineLaySearch).performClick();
+        assertEquals("请输入搜索关键字！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // The refusal leaves the screen usable: a keyword typed afterwards still starts the list.
+        edit.setText("零食");
+        search.findViewById(R.id.lineLaySearch).performClick();
+        Intent next = nextList(search);
+        assertEquals("keywords", next.getStringExtra("KEY"));
+        assertEquals("零食", next.getStringExtra("VALUE"));
+    }
 }
